A user who submits a transfer request for review can't take it back. Submit moves a status-0 request to 1, but nothing moves it back. The only workaround is to open the edit form and save it again, which rewrites the request from the form just to reset its status. Submitting is also one request at a time, although delete already takes a semicolon-separated batch from the list page. Users should be able to submit, and also withdraw, one request or a whole batch. Each batch should succeed or fail as a unit, with the same ownership rules as today.

Today the review workflow in this controller runs one way only. `submit` loads a single request by `requestId`. It checks that the request exists, that its `userId` equals `SecUtil.getLoginUserId()`, and that `getStatus()==0`. Then it sets status 1, saves, and answers "true"; in every other case it answers "false". The only path back to status 0 is `save`, which reloads the old row for its ownership check and then calls `setStatus(0)` on the object bound from the form. A user who submitted by mistake must therefore resubmit the whole edit form, and whatever the form binds replaces the stored fields. There is no way to simply say "I want this back".

The asymmetry with `delete` points the same way. `delete.f` already accepts `requestIds` separated by semicolons, checks every id before acting, and aborts the batch if one belongs to someone else. The list page therefore presumably lets the user select several rows. Yet those same rows can only be submitted one AJAX call at a time, and a half-finished sequence of calls can leave some submitted and some not.

I want two status transitions with the same shape. Submit goes from 0 to 1 and withdraw goes from 1 to 0. Each takes either the old single `requestId` or a `requestIds` list, and each applies to all the given requests or to none. Since the two differ only in the from and to status, I will put the checking and saving in one private method that both endpoints call. A second small private method turns the two parameters into a list of ids. The bare 0 and 1 now appear in three places that must agree, so I am naming them `STATUS_DRAFT` and `STATUS_SUBMITTED`. The status reset in `save` will use the draft constant too. That keeps the meaning of "status the submit accepts" in one spot, and the value stays 0, so nothing stored changes.

I considered reusing the batch validation from `delete`, but its rules differ on purpose. There, an id that is not found passes the check and is still handed to `deleteTransRequest`. For a status change, a missing request is a failure, just as it is in today's `submit`. I will leave `delete` alone rather than bend it into a shared helper with a flag.

The shared method first returns false for an empty id list. Then it loads every request and rejects the whole call if any one is null, owned by another user, or not at the expected from status. Only after all of them pass does it set the new status on each and call `saveTransRequest`. Doing all the loading before any saving is what makes the check all-or-nothing in the common case. To make the saves themselves atomic, the two public endpoints get `@Transactional`, in the same way `save` already carries it. The annotation sits on the public mapped methods, so the proxy applies it. The private helper runs inside that transaction and needs no annotation of its own.

The ownership and status checks keep the exact form of the current `submit`: `transRequest.getUserId().equals(...)` and a plain `==` or `!=` comparison on `getStatus()`. I am not switching to a null-tolerant comparison. That would quietly change what happens for rows with a null status, and this work is about the workflow, not about that.

Collecting ids follows `delete` where that makes sense. If `requestIds` is given, it wins and is split on ";". Blank segments are skipped, so a doubled separator such as "a;;b" does not produce a lookup for an empty id. Duplicates are dropped, so "a;a" does not load and save the same request twice. If `requestIds` is absent, the single `requestId` is used as it is, which keeps existing callers of `submit.f` working without change. If neither is given, the list is empty and the answer is "false".

One small difference for the old single-id path is that a call with no `requestId` at all no longer reaches `getTransRequest(null)`. It returns "false" straight away. Today that lookup presumably finds nothing, and the method answers "false" anyway, so a caller sees the same result. A blank `requestId` such as "" is still passed to the lookup exactly as before.

Take an example with request a at status 0 and request b at status 1, both owned by the caller. Under the present code, `submit.f?requestId=a` moves a to 1 and returns "true". There is no request that moves b back to 0 short of posting the full edit form. Under the new code, `submit.f?requestId=a` does exactly the same. `submit.f?requestIds=a;b` returns "false" and leaves both untouched, because b is not at 0. `withdraw.f?requestIds=b` sets b to 0 and returns "true". After that, `submit.f?requestIds=a;b` moves both to 1 in one transaction.

A second example covers ownership. Suppose c belongs to another user and is at status 1. Then `withdraw.f?requestIds=b;c` returns "false", and b stays at 1 even though b alone would have passed. Likewise `withdraw.f?requestId=x` for an id that does not exist returns "false", where `delete.f` would have treated a missing id as passing.

Withdraw deliberately accepts only status 1. Any later review states, which the status field may hold once reviewers act, are beyond the caller's reach through this endpoint. That seems right: a request the reviewers have already decided on should not be pulled back by the submitter. The editing path in `save` still resets any status to 0 as it does now; I am not restricting it here, because that would change what existing pages can do.

Several comments need to stay honest. The class comment currently names edit, save, delete and submit, and it says that submit moves only a status-0 request to 1. It must now describe withdraw as well, the batch parameters and the all-or-nothing rule. The comment inside `submit` spoke of "an existing request" in the singular and becomes plural. The comment on `save` still says status is reset to 0, which remains true with the constant. The list and edit pages will presumably need a withdraw button and a multi-select submit that call `withdraw.f` and `submit.f` with `requestIds`. That wiring lives in the views and still has to be checked and added there.

Tests should pin down a few things. A single `requestId` still submits a status-0 request and refuses one at status 1. `requestIds` takes precedence when both parameters are present. A batch with one foreign, missing, or wrong-status id returns "false" and saves nothing at all. An empty or all-blank `requestIds` returns "false" without saving. Duplicate ids are saved only once. Withdraw moves status 1 to 0 and refuses status 0, and a withdrawn request can be submitted again. Finally, `save` on an existing request still leaves it at status 0.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC controller for the logged-in user's own transfer-in (DEMAND) and transfer-out
- * (SUPPLY) requests: paged list, edit form, save, delete, and submit for review. Edit, save,
- * delete and submit compare each stored record's userId with SecUtil.getLoginUserId(). A mismatch
- * gives 403 for the page actions and "false" for the AJAX ones. Saving an existing request resets
- * its status to 0, and submit moves only a status-0 request to 1.
+ * (SUPPLY) requests: paged list, edit form, save, delete, submit for review and withdraw from
+ * review. Edit, save, delete, submit and withdraw compare each stored record's userId with
+ * SecUtil.getLoginUserId(). A mismatch gives 403 for the page actions and "false" for the AJAX
+ * ones. Saving an existing request resets its status to 0. Submit moves status-0 requests to 1 and
+ * withdraw moves status-1 requests back to 0; both take either one requestId or a semicolon-
+ * separated requestIds list, and change all of the given requests or none of them.
  */
 package cn.syvatec.landsale.client.web.console;
 
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,10 @@
 
     @Autowired
     TransRequestService transRequestService;//转入转出申请接口
+
+    //申请状态：0 未提交（可编辑、可提交），1 已提交审核（可撤回）
+    private static final int STATUS_DRAFT = 0;
+    private static final int STATUS_SUBMITTED = 1;
 
     //我的-转入/转出申请列表
     @RequestMapping("list")
@@ -117,7 +124,7 @@
             transRequest.setUserId(userId);
             transRequest.setUserName(userName);
             transRequest.setCreateDate(oldTransRequest.getCreateDate());
-            transRequest.setStatus(0);
+            transRequest.setStatus(STATUS_DRAFT);
         }
         TransRequest savedTransRequest = transRequestService.saveTransRequest(transRequest);
         // Flash attributes survive the redirect and show the success message on the reloaded edit
@@ -155,19 +162,64 @@
         return "true";
     }
 
-    //提交审核  转入转出业务
+    //提交审核  转入转出业务，单个id用requestId，多个id用requestIds并以分号分隔
     @ResponseBody
     @RequestMapping("submit.f")
-    public String submit(@RequestParam(value = "requestId", required = false) String requestId){
-        TransRequest transRequest = transRequestService.getTransRequest(requestId);
-        // Submit needs an existing request, owned by the caller, at status 0; in any other case
-        // nothing is saved and "false" is returned.
-        if(transRequest!=null&&transRequest.getUserId().equals(SecUtil.getLoginUserId())&&transRequest.getStatus()==0) {
-            transRequest.setStatus(1);
+    @Transactional
+    public String submit(@RequestParam(value = "requestId", required = false) String requestId,
+                         @RequestParam(value = "requestIds", required = false) String requestIds){
+        // Submit needs existing requests, all owned by the caller and all at status 0. The ids come
+        // from requestIds when it is given, otherwise from the single requestId. If any of them
+        // fails the check nothing is saved and "false" is returned; otherwise each moves to 1.
+        return changeStatus(collectIds(requestId, requestIds), STATUS_DRAFT, STATUS_SUBMITTED) ? "true" : "false";
+    }
+
+    //撤回审核  已提交的转入转出申请退回未提交状态，参数同提交审核
+    @ResponseBody
+    @RequestMapping("withdraw.f")
+    @Transactional
+    public String withdraw(@RequestParam(value = "requestId", required = false) String requestId,
+                           @RequestParam(value = "requestIds", required = false) String requestIds){
+        // Withdraw is the reverse of submit: every request must exist, belong to the caller and be
+        // at status 1, and then each goes back to 0, where it can be edited and submitted again.
+        // Any failure leaves all of them unchanged and returns "false".
+        return changeStatus(collectIds(requestId, requestIds), STATUS_SUBMITTED, STATUS_DRAFT) ? "true" : "false";
+    }
+
+    //取得要处理的申请id：requestIds优先（分号分隔，忽略空段和重复），否则取单个requestId
+    private List<String> collectIds(String requestId, String requestIds){
+        List<String> ids = Lists.newArrayList();
+        if(requestIds!=null){
+            for(String id:requestIds.split(";")){
+                if(StringUtils.isNotBlank(id)&&!ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+        }else if(requestId!=null){
+            ids.add(requestId);
+        }
+        return ids;
+    }
+
+    //批量变更申请状态：全部存在、属于当前用户且处于fromStatus时才保存，否则一个都不改
+    private boolean changeStatus(List<String> requestIds, int fromStatus, int toStatus){
+        if(requestIds.isEmpty()){
+            return false;
+        }
+        // All requests are loaded and checked before any is saved, so one bad id stops the batch.
+        String userId = SecUtil.getLoginUserId();
+        List<TransRequest> transRequests = Lists.newArrayList();
+        for(String requestId:requestIds){
+            TransRequest transRequest = transRequestService.getTransRequest(requestId);
+            if(transRequest==null||!transRequest.getUserId().equals(userId)||transRequest.getStatus()!=fromStatus){
+                return false;
+            }
+            transRequests.add(transRequest);
+        }
+        for(TransRequest transRequest:transRequests){
+            transRequest.setStatus(toStatus);
             transRequestService.saveTransRequest(transRequest);
-            return "true";
-        }else{
-            return "false";
-        }
+        }
+        return true;
     }
 }
